The game can show dialogs 0 to 7 through this handler, but the only dialog it can close is dialog 7. Game code needs one message that closes any of these dialogs by number, so that dialogs 3 to 6 and the others can be dismissed from the UI thread.

Today each message code maps to exactly one UI action. Codes 1 and 12 show dialogs 0, 1 and 2. Codes 19 to 23 show dialogs 3 to 7 with msg.obj as the argument. Code 16 is the only code that closes anything, and it always closes dialog 7. So the game can open a dialog from any thread by posting here, but it cannot close most of them the same way. It would have to reach CGame.dialog directly, off the UI thread.

I could add one close code per dialog, mirroring cases 19 to 23. That adds five near-identical cases and uses up five more code numbers. The handler ignores msg.arg1 everywhere, so I can carry the dialog number there and use a single new code, 25. Case 16 stays as it is, because PauseDelayThread relies on it to close dialog 7 after its wait. I also update the header comment so it documents the new code and the use of arg1.

The new case only acts when arg1 is between 0 and 7 inclusive. Those are the numbers this handler can show, and anything outside that range is ignored instead of reaching closeDialog. One edge case is that a Message obtained without setting arg1 has arg1 equal to 0. A sender that forgets it would therefore close dialog 0, so senders must always set arg1 explicitly. I leave CGame.inDialog alone. Cases 1 and 12 set it before showing, but where it is reset on close probably lives inside the dialog class and still has to be checked.

As examples, a message with what 25 and arg1 4 falls through the switch today and nothing happens. With the new case it calls CGame.dialog.closeDialog(4). A message with what 25 and arg1 9 does nothing both before and after. A test should confirm three things: arg1 values 0 and 7 close those dialogs, values -1 and 8 close nothing, and code 16 still closes dialog 7.

@@ -3,7 +3,8 @@
  * a numbered dialog on CGame.dialog, switches the form on EngineActivity.formManager, shows or
  * hides buttons on the score and fail dialogs, or toggles the game frame layout. The handler is
  * created in EngineActivity.onCreate, so every case runs on the UI thread. Codes with no case are
- * ignored.
+ * ignored. Code 25 closes whichever dialog from 0 to 7 msg.arg1 names; no other code reads
+ * arg1.
  */
 package com.Zentadex.PyramidRune.engine;
 
@@ -155,6 +156,14 @@
             case 23:
                 CGame.dialog.showDialog(7, msg.obj);
                 break;
+            case 25:
+                // Closes the dialog numbered by msg.arg1, so any dialog that cases 1, 12 and
+                // 19 to 23 show can be closed, not only dialog 7 as in case 16. Numbers
+                // outside 0 to 7 are ignored.
+                if (msg.arg1 >= 0 && msg.arg1 <= 7) {
+                    CGame.dialog.closeDialog(msg.arg1);
+                }
+                break;
             case 24:
                 // When ads are suppressed, nothing happens and pendingDialogType keeps its value.
                 if (!EngineActivity.instance.adsSuppressed) {
